The arrow toggle's color and its drawable alpha overwrite each other. Calling the color setter after setAlpha brings back full opacity, so a fade is lost. Calling setAlpha replaces the alpha that is part of the theme color instead of combining with it, so a half-transparent tint turns opaque. Setting the same color twice after a fade is not a no-op either. The color and the drawable alpha should be kept apart and multiplied when painting, in either order. The drawable should also report the alpha it was given. Otherwise fade animations on the navigation icon flicker or look wrong.

Right now the drawable keeps no state for color or alpha of its own. Everything lives in the single `Paint`. `setAlpha(int)` compares the new value with `paint.getAlpha()` and calls `paint.setAlpha`. The color setter `a(int)` compares with `paint.getColor()` and calls `paint.setColor`. On the platform `Paint`, `setColor` replaces all four channels and `setAlpha` replaces the alpha channel of that same color. Each setter therefore silently undoes part of the other.

Take a host that fades the toggle with `setAlpha(100)` and then re-tints it with `a(0xFF000000)`. The second call writes an opaque black into the paint, and the alpha of 100 is gone. The next `draw` paints at full opacity, even though the drawable was told to be at 100.

The other order is also wrong. Suppose the theme color is `0x80FF0000`, a red at alpha 128. A later `setAlpha(255)` (for example the end of a fade-in) finds 255 different from 128 and writes 255 into the paint, so the bars become fully opaque red. `setAlpha` is meant to modulate what the drawable draws, not to replace the alpha of its tint.

There is a smaller effect too. After any `setAlpha`, the paint's color no longer equals the color that was requested. The first repeated call to `a(int)` with an unchanged color then passes the `i != paint.getColor()` test, rewrites the paint and calls `invalidateSelf()` for nothing.

I want to store the two inputs separately: the requested color, and the drawable alpha in the 0 to 255 range. From these I derive the paint's color whenever either one changes. The paint gets the requested color, and its alpha is set to the color's alpha times the drawable alpha divided by 255. Both setters compare against their own stored field, not against the paint, so a repeated call really is a no-op.

One alternative would be to keep using the paint and fold the alpha in only inside `draw`. That would mean mutating the paint on every frame, and `setAlpha` would still have nothing to compare against. Another would be to drop `setAlpha`'s effect whenever the color changes, which is the current bug made official. Keeping two fields and one small method that writes both into the paint is the smallest change that makes the order of calls irrelevant. The arithmetic needs `Color.alpha`, so `android.graphics.Color` has to be imported.

The initial value of the new color field matters because of the constructor. It calls `a(typedarray.getColor(k.DrawerArrowToggle_color, 0))`, and a theme without a color yields 0. Today that 0 is compared against the paint's default opaque black, so it gets applied and the icon becomes transparent. To keep that, I initialize the color field from `paint.getColor()`. The field is declared after `paint`, so the initializer can read it. With that, 0 still differs and is still applied, now with a paint alpha of 0 × 255 / 255 = 0. The drawable alpha starts at 255, so a fresh drawable paints exactly the theme color, as it does today.

I also override `getAlpha()` to return the stored drawable alpha. Without it, a framework that reads the alpha back (the base `Drawable` returns a fixed value) gets something unrelated to what was set. Reading it from the paint would return the product, not the value the caller passed. This is the one change a caller can observe besides the corrected painting. `setColorFilter` and `getOpacity` stay as they are; they do not touch color or alpha.

Here are the expected values. With color `0x80FF0000` and `setAlpha(128)`, the paint alpha becomes 128 × 128 / 255 = 64 by integer division. Under the current code it would be 128, and the color's own half transparency would be ignored. With `setAlpha(100)` followed by `a(0xFF000000)`, the paint alpha becomes 255 × 100 / 255 = 100 instead of 255. With `a(0x80FF0000)` and then `setAlpha(255)`, the stored alpha is already 255, so nothing happens and the paint keeps 128.

A test should cover both call orders and check the paint's resulting alpha, or the drawn pixels, against the product. It should check that `getAlpha()` returns the value passed to `setAlpha`. It should check that calling the color setter twice with the same color after a fade does not trigger a second invalidation. Finally, it should check that a theme color of 0 still produces an invisible icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +32,15 @@
     private float progress;
     private float barGap;
     private boolean verticalMirror;
+    /**
+     * Color requested through a(int), kept apart from the paint so that the drawable alpha can be
+     * applied on top of it without losing the color's own alpha.
+     */
+    private int color = paint.getColor();
+    /**
+     * Drawable alpha from setAlpha(int), 0 to 255, multiplied into the color's alpha.
+     */
+    private int alpha = 255;
     
 
     /**
@@ -151,20 +161,37 @@
 
     public void setAlpha(int i)
     {
-        if(i != paint.getAlpha())
-        {
-            paint.setAlpha(i);
-            invalidateSelf();
-        }
+        if(i != alpha)
+        {
+            alpha = i;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     public void a(int i)
     {
-        if(i != paint.getColor())
-        {
-            paint.setColor(i);
-            invalidateSelf();
-        }
+        if(i != color)
+        {
+            color = i;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Pushes the stored color to the paint and scales its alpha by the drawable alpha, so that a
+     * color with alpha 128 under a drawable alpha of 128 paints at 64.
+     */
+    private void updatePaintColor()
+    {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     public void setColorFilter(ColorFilter colorfilter)
